Changing a receipt's payment type forgets the user's pick whenever the dialog is rebuilt from saved state, for example after the screen rotates. The list always comes back with the first remaining type highlighted. If the user does not notice and presses Confirm, the receipt gets a payment type they did not choose. The dialog should remember which payment type was selected and highlight it again after a rebuild. If that type is no longer offered, it should fall back to the first item. Nothing else about the list, its filtering or the buttons should change.

At the start of onCreateDialog, the fragment builds a fresh list. It holds the active payment types, or those without multi payment, minus the one whose id equals the receipt's payment type id. It then sets `checked = 0` and passes that to setSingleChoiceItems. Taps update `checked`, and Confirm hands `paymentTypes.get(checked)` to the listener. The field comment says it outright: the index "is reset to 0 on each build". The file header also promises the first item preselected. So whenever the framework calls onCreateDialog again on a restored fragment, the user's choice is gone and the highlight jumps back to row 0.

That is more than a cosmetic problem. The highlighted row is exactly what Confirm sends. In the receipt list, the chosen type goes straight into startChangeReceiptDataTask, which changes a fiscalized receipt. A silently reset choice can therefore change the receipt to the wrong type. I want the selection to be part of the fragment's saved state.

The obvious move is to save `checked` as an int and read it back, but I don't want that. The list is not stored; it is rebuilt from the payment type manager on every build. Between saving and restoring, a type can be deactivated, or the set can otherwise differ. An old index could then point at a different type, or past the end of the list, where `paymentTypes.get(checked)` would throw on Confirm. What the user actually chose is a payment type, so I save the id of the selected type. On restore I look that id up in the freshly built list and only then turn it back into a row index.

The id's type is not fixed in this file. The code only calls equals on it, and a Bundle needs a concrete type. So I write the id as text with String.valueOf and compare texts the same way when restoring. This works whether the id is a Long or anything else with a stable string form, and it stays readable in the saved state. A private helper, indexOfPaymentType, returns the matching row or -1. It also returns -1 for a null saved value, so a first build with no saved state needs no special branch beyond the null check on savedInstanceState.

To save the selection I need the filtered list outside onCreateDialog. So the local `final List<PaymentType> paymentTypes` becomes a field, initialised to an empty list so that onSaveInstanceState before any build finds nothing to save. The Confirm lambda now reads the field, which holds the list of the current build. That is the same list the lambda captured before, so behaviour on Confirm is unchanged. onSaveInstanceState calls super and then writes the id only when `checked` is a valid index into that list. When no candidates remain, nothing is saved, which matches the dialog showing no Confirm button in that case.

In onCreateDialog the default stays 0. Only when savedInstanceState is present and the helper finds the saved id do I overwrite `checked` with the found row. A saved type that is no longer offered therefore falls back to the first item, just as a first build does. The empty-list path is untouched: Confirm is still left out, so `paymentTypes.get(checked)` still never runs on an empty list and the existing comment there stays true.

Here is an example. Suppose the manager offers Cash with id 1, Card with id 2 and Cheque with id 3, and the receipt has payment type id 1. The list is Card, Cheque. The user taps Cheque, so `checked` is 1, and then rotates the device. Today the rebuilt dialog sets `checked` to 0, Card is highlighted, and Confirm would send Card. With the new lines, "3" is saved. The rebuilt list is again Card, Cheque, the helper finds "3" at row 1, and Cheque is highlighted and sent. In a second case, Cheque is deactivated before the rebuild. The list is then only Card, the helper returns -1, and `checked` stays 0, so Card is highlighted, as before.

Whether posInterface and receipt survive the fragment being restored depends on how the fragment is kept. They are set in newInstance rather than in arguments, so this probably relies on BaseDialogFragment or on the host keeping the instance, and that still has to be checked. The same goes for the listener set by the caller. The new code does not change that; it only makes sure that once the dialog is rebuilt, the highlighted row is the one the user chose. I keep newInstance, the listener interface and TAG exactly as they are, so the caller in the receipt list compiles and behaves as today.

Two comments become false and need mending. The field comment on `checked` says it is reset to 0 on each build; it will now say the index is restored from the saved type or falls back to 0. The file header says the first item is preselected; it will now mention the restored selection. The new paymentTypes field gets a short comment explaining why it is a field. The state key is a private constant, so no outside code depends on it.

A test should pin down the cases from the example. With no saved state, row 0 is checked. With a saved id present in the list, its row is checked and Confirm delivers that type. With a saved id that is absent from the list, row 0 is checked. With an empty list, onSaveInstanceState writes no key and the dialog has no positive button. A round trip through onSaveInstanceState after a tap should give back the same type on the next build.

@@ -1,9 +1,10 @@
 /*
  * Offers payment types other than the receipt's current one. It starts from all active types, or
  * from those without multi payment, and drops the type whose id the receipt already has. The rest
- * appear as a single-choice list with the first item preselected. The checked field follows taps,
- * and Confirm hands paymentTypes.get(checked) to the listener. When no type remains, the dialog
- * shows no Confirm button.
+ * appear as a single-choice list with the first item preselected, unless the fragment state holds
+ * the id of a type chosen earlier that is still offered; that type is then preselected again. The
+ * checked field follows taps, and Confirm hands paymentTypes.get(checked) to the listener. When no
+ * type remains, the dialog shows no Confirm button.
  */
 package hr.fenmera.adeopos.gui.dialog.dialogfragment;
 
@@ -29,6 +30,8 @@
 
     public static final String TAG = "UpdatePaymentTypeDialogFragment";
 
+    private static final String STATE_SELECTED_PAYMENT_TYPE_ID = "selectedPaymentTypeId";
+
     public interface OnPaymentTypeSelectedListener {
         void onPaymentTypeSelected(PaymentType paymentType);
     }
@@ -38,8 +41,14 @@
     private boolean includeMultiPayment;
     private OnPaymentTypeSelectedListener onPaymentTypeSelectedListener;
     /**
-     * An index into the filtered paymentTypes list, not into the manager's list. It is reset to 0
-     * on each build to match the item shown as preselected.
+     * The payment types offered by the last build, the receipt's own type left out. Kept as a field
+     * so the chosen type can be written to the fragment state.
+     */
+    private List<PaymentType> paymentTypes = new ArrayList<>();
+    /**
+     * An index into the filtered paymentTypes list, not into the manager's list. On each build it
+     * is set to the row of the type saved in the fragment state, or to 0 when none is saved or the
+     * saved type is no longer offered, to match the item shown as preselected.
      */
     private int checked;
 
@@ -58,7 +67,7 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final List<PaymentType> paymentTypes = new ArrayList<>();
+        paymentTypes = new ArrayList<>();
         for (PaymentType paymentType : includeMultiPayment ? posInterface.getPaymentTypeManager().getActivePaymentTypes()
                 : posInterface.getPaymentTypeManager().getPaymentTypesWithoutMultiPayment()) {
             // equals is called on each type's id, so every type needs a non-null id. A receipt
@@ -74,6 +83,13 @@
             names[i] = paymentTypes.get(i).getName();
         }
         checked = 0;
+        if (savedInstanceState != null) {
+            int restored = indexOfPaymentType(paymentTypes,
+                    savedInstanceState.getString(STATE_SELECTED_PAYMENT_TYPE_ID));
+            if (restored >= 0) {
+                checked = restored;
+            }
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.change_payment_type_dialog_title)
                 .setSingleChoiceItems(names, checked, (dialog, which) -> checked = which)
@@ -89,4 +105,30 @@
         }
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id, not the row, is saved: the list is rebuilt from the manager on restore and the
+        // same row may then hold another type.
+        if (checked >= 0 && checked < paymentTypes.size()) {
+            outState.putString(STATE_SELECTED_PAYMENT_TYPE_ID, String.valueOf(paymentTypes.get(checked).getId()));
+        }
+    }
+
+    /**
+     * Returns the row of the type whose id, written as text, equals the given one, or -1 when the
+     * given id is null or no offered type has it.
+     */
+    private static int indexOfPaymentType(List<PaymentType> types, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (id.equals(String.valueOf(types.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
